The readings this class stores are shared by the whole program and only change when a new value is assigned. If a second car is checked in the same run and does not answer for some reading, the figure from the previous car is still there and looks like a genuine result for the current one. I want a single call that puts every reading declared here back to its "not found" value, so a new check can start clean. Nothing should reset by itself, and existing field names, types and starting values must stay as they are.

The stored values here are static fields that begin at -1 for the ints and -1.0 for the doubles, and the header says they keep that sentinel until something assigns a reading. That describes the first check in a run well. It says nothing about the second, because once a field has been assigned, the class offers no way back to the sentinel short of a caller writing it field by field.

The cause is the combination of static storage and a sentinel that is only set by the initialisers. Initialisers run once, when the class is loaded, so "not found" really means "not found since the program started". For a tool that may look at one car after another, the useful meaning is "not found in this check". The protocol code assigns these fields directly, for example odometer_BATTERY and IgnitionFaults1, so a value that is never read for the next car is simply never overwritten.

Take a first car that leaves IgnitionFaults6 at 4 and odometer_TRANSMISSION at 182000.0, followed by a second car that answers for neither. Under the present lines the second check ends with 4 and 182000.0 still in place, and nothing tells them apart from fresh readings. With resetReadings() called between the two, the fields hold -1 and -1.0 when the second check begins, and they still hold them at the end because nothing was read. If the second car does answer with 0 faults, the field goes from -1 to 0, which stays distinct from missing.

Moving the values into instance fields would be the cleaner model, since each check could own a fresh object. But the protocol code writes to them through the class name, so that would break every one of those assignments and turn a small addition into a rework across the program. Keeping the static fields and adding one static method leaves all of that compiling and behaving as it does.

I also consider walking the fields by reflection, which would pick up new fields without help. It would have to skip the final code constants, treat int and double separately and deal with checked access exceptions, all to replace plain assignments. Explicit assignments are easier to read and are checked by the compiler. Their weakness is that a new field can be forgotten, so I extend the comment that opens the read values to say that a field added there also belongs in the reset.

I split the work to keep it close to the declarations. A private resetCounters() sits right after the ignition fault counters and covers those, the brake activations, DPFCount_213 and the two Adblue values. A private resetOdometers() follows the last odometer field. The public resetReadings() calls both and handles daysToService_NEW and the four operating hour fields itself. Only the last one is public, because a partial reset would invite the same mixture of old and new readings that I want to avoid.

Numbered families are reset in chained assignments, such as the three odometer_LAST_ASH fields on one line. Each chain stays within one type, so ints receive -1 and doubles receive -1.0, exactly the values their initialisers give. AdbluePercent is a double among int counters, so it gets its own line rather than joining a chain with Adblue.

There are limits worth stating. The class extends CarCheckDataPackage, and resetReadings() only touches what is declared here; whether the parent holds readings that need the same treatment still has to be checked, and the method comment says that inherited values are left alone. Since the fields are shared, a reset also clears them for any other code looking at them, so it has to happen before a check starts and after the previous results have been used. The method takes no lock, and calling it while another thread is assigning readings could wipe a fresh value.

Nothing calls the reset on its own. Until the code that starts a check uses it, results are the same as today, which is deliberate: this class cannot know when one car ends and the next begins. The header comment does need mending, because it claims that there are no methods. I replace that claim with a mention of the reset and of its effect on every caller.

A test should set every public static non-final field declared in the class to something other than the sentinel, call resetReadings() and expect -1 or -1.0 in each. Finding the fields by reflection is worthwhile in the test, because it then fails as soon as someone adds a reading and forgets the reset. It should also call the method twice to show that the second call changes nothing, and assign a value such as 0 afterwards to confirm that new readings are stored normally.

@@ -2,8 +2,8 @@
  * Extends CarCheckDataPackage with a table of integer reading codes and static fields that store
  * the values read for them. The codes cover 0 through 67 with each number used exactly once, so
  * they tell 68 readings apart. The stored values start at -1 or -1.0 and keep that sentinel until
- * something assigns a reading. There are no methods, and every field is static, so any instance or
- * caller sees and shares the same values.
+ * something assigns a reading; resetReadings() puts them all back to it. Every field is static, so
+ * any instance or caller sees and shares the same values, and a reset takes effect for all of them.
  */
 package com.nordenix.dataclasses;
 
@@ -166,7 +166,8 @@
 
     public static final int TYPE_LED_RIGHT_213 = 57;
 
-    // Read values, -1 while not found
+    // Read values, -1 while not found.
+    // A field added below also has to be put back to -1 by resetReadings().
     public static int Adblue = -1;
     /**
      * Percentage kept as a double, while Adblue above is an int. Both use -1 for not found, so a
@@ -199,6 +200,21 @@
     public static int IgnitionFaults4 = -1;
     public static int IgnitionFaults5 = -1;
     public static int IgnitionFaults6 = -1;
+
+    /**
+     * Puts the counters and the two Adblue values back to not found.
+     */
+    private static void resetCounters()
+    {
+        Adblue = -1;
+        AdbluePercent = -1.0;
+        BrakeActivations1 = BrakeActivations2 = BrakeActivations3 = BrakeActivations4 = -1;
+        BrakeActivations5 = BrakeActivations6 = BrakeActivations7 = -1;
+        DPFCount_213 = -1;
+        IgnitionFaults1 = IgnitionFaults2 = IgnitionFaults3 = -1;
+        IgnitionFaults4 = IgnitionFaults5 = IgnitionFaults6 = -1;
+    }
+
     /**
      * Measured in days, unlike the odometer fields that follow, and -1.0 marks it as not yet read.
      */
@@ -252,6 +268,35 @@
     public static double odometer_SERVICE_SINCE_NEW = -1.0;
     public static double odometer_SINCE_START = -1.0;
     public static double odometer_TRANSMISSION = -1.0;
+
+    /**
+     * Puts all odometer fields back to not found.
+     */
+    private static void resetOdometers()
+    {
+        odometer_BATTERY = -1.0;
+        odometer_DPF_KM_213 = odometer_DPF_KM_LAST_SUCCESS_213 = odometer_DPF_KM_SINCE_213 = -1.0;
+        odometer_ENGINE_ECO = -1.0;
+        odometer_FEHLERSPEICHER1 = odometer_FEHLERSPEICHER2 = odometer_FEHLERSPEICHER3 = -1.0;
+        odometer_IGNITION = -1.0;
+        odometer_INTERROGATION1 = odometer_INTERROGATION2 = -1.0;
+        odometer_KOMBI = odometer_KOMBI2 = odometer_KOMBI3 = -1.0;
+        odometer_KOMBI_213 = odometer_KOMBI_NEW = -1.0;
+        odometer_LAST_ASH1 = odometer_LAST_ASH2 = odometer_LAST_ASH3 = -1.0;
+        odometer_LAST_DPF1 = odometer_LAST_DPF2 = -1.0;
+        odometer_MOTOR = -1.0;
+        odometer_OILCHECK_213 = -1.0;
+        odometer_OIL_REFILLING1 = odometer_OIL_REFILLING2 = odometer_OIL_REFILLING3 = -1.0;
+        odometer_PARKINGBRAKE = -1.0;
+        odometer_RDK_NEW1 = odometer_RDK_NEW2 = odometer_RDK_NEW3 = -1.0;
+        odometer_RDK_REACTIVATION1 = odometer_RDK_REACTIVATION2 = odometer_RDK_REACTIVATION3 = -1.0;
+        odometer_RDK_WARNING1 = odometer_RDK_WARNING2 = odometer_RDK_WARNING3 = -1.0;
+        odometer_RDK_WARNING_NEW1 = odometer_RDK_WARNING_NEW2 = odometer_RDK_WARNING_NEW3 = -1.0;
+        odometer_SERVICE = odometer_SERVICE_REMAINING_213 = odometer_SERVICE_SINCE_NEW = -1.0;
+        odometer_SINCE_START = -1.0;
+        odometer_TRANSMISSION = -1.0;
+    }
+
     /**
      * Operating hours rather than distances. The LED pair matches TYPE_LED_LEFT_213 and
      * TYPE_LED_RIGHT_213 (56, 57), and operatingHours_NEW matches TYPE_OPERATINGHOURS_NEW (31) by
@@ -261,4 +306,18 @@
     public static double operatingHours_LED_LEFT = -1.0;
     public static double operatingHours_LED_RIGHT = -1.0;
     public static double operatingHours_NEW = -1.0;
+
+    /**
+     * Puts every reading declared in this class back to not found. Call it before a new check
+     * starts, so that no value of the previous car is left over. Inherited values are not touched.
+     */
+    public static void resetReadings()
+    {
+        resetCounters();
+        resetOdometers();
+        daysToService_NEW = -1.0;
+        operatingHours_ENGINE = -1.0;
+        operatingHours_LED_LEFT = operatingHours_LED_RIGHT = -1.0;
+        operatingHours_NEW = -1.0;
+    }
 }
